The catalogue tests only cover an incomplete profile through one path: the ordinary goods page, with a fixed pre-made user who logs in halfway through the test. The only helper that gives a test its own logged-in account always creates a completed one. So nothing checks that an already logged-in but incomplete account is refused, or that its cart stays empty. The search, sub-category, scan and flash-sale goods pages are not covered at all.

Tests should be able to get their own logged-in account with or without complete details. The refusal and the empty cart should be pinned on each of those add-to-cart paths.

The helper `account()` creates an account in the shared server state, sets `completed` to true, logs it in with its own phone number and returns it. Its comment says plainly that the tests using it expect adding to the cart to succeed. That is its only shape. A test cannot get an account of its own that is logged in but has not filled in its details.

The one place the "请先完善个人信息" reminder is checked is `addingNeedsStockLoginAndFullInfo`. It reaches that state indirectly: it starts logged out, meets the login reminder, and logs in through the login screen as "13900000000". That user probably exists in the server state with incomplete details, but the test never holds its `State.Account`. So it cannot check that the refused add left the cart untouched. It also only exercises `GoodsDetial` opened from `DetialList`.

The other goods screens have their own add buttons and size lists: `GoodClass` grid entries, `SearchGoodsDetial` after a keyword search, and `ScanGoodsDetial` from the flash-sale list and from a scanned code. `addGoodsInChosenColourAndSizeToCart` and `grabFlashSaleItemButNotBeforeItStarts` cover adding to the cart only with a completed account. If one of those screens skipped the profile check, no test would notice. Each activity probably carries its own copy of the add-to-cart logic, so the gap is real and not covered by the one `GoodsDetial` case.

The smallest fitting option is a parameter on the account helper. I keep `account()` exactly as callers use it today and make it delegate to a new `account(boolean completed)`. That overload does the same three steps but sets `a.completed` from its argument. `addGoodsInChosenColourAndSizeToCart` and `grabFlashSaleItemButNotBeforeItStarts` keep calling `account()` and get the same completed account as before. The comment inside the helper claims every caller expects success, so I rewrite it to say that completed accounts expect success and incomplete ones expect refusal. The file's header comment says the helpers "log in a fresh account", and I extend it to mention the choice.

I considered giving every new test the login-screen route that the existing test uses, typing a known incomplete user's number. That would tie the tests to one shared user. It would also leave them without the `State.Account` they need to look at `cart`, and it would repeat the login UI in every case. Creating the account directly in the state, as `account()` already does, is what the file already trusts. Another option was a separate helper that creates and logs in an incomplete account under a different name. But it would duplicate the helper's body except for one assignment, and a boolean keeps the two shapes side by side.

Every new case repeats the same three steps: click `btn_add`, pick a row of `list_size`, click `btn_accept`. The existing tests spell these out inline. For the new cases I add a small private `addToCart(int size)` that performs exactly those three calls on `phone`. I leave the existing tests' inline steps alone, because rewriting them serves no purpose here.

`incompleteAccountCannotAddGoods` reproduces the `GoodsDetial` path that is already known to reach the size list: category "11", goods 0, colour index 1, size row 0. Here the account is already logged in, so the reminder should go straight to "请先完善个人信息". `a.cart` must be empty afterwards, and `txt_now_login` must still lead to `PersonalInfoEdit`. That pins the direct route, where the existing test only covers the one that goes through login.

`incompleteAccountCannotAddGoodsFromASubCategory` follows the exact route of `addGoodsInChosenColourAndSizeToCart`: home row 1, class 0, grid 0, colour 1, size row 1. The two tests differ only in the account. With `account()` that route ends in "添加购物车成功" and one cart entry for goods 101. With `account(false)` it must end in the reminder and an empty cart. That contrast is the clearest example of what the option buys.

For search, `incompleteAccountCannotAddSearchedGoods` searches "连衣裙" from home, opens result 0 and checks that the top activity is `SearchGoodsDetial` before trying to add. That route is already shown to land there. Size row 0 is probably in stock for that dress. If it were not, the reminder check would fail and point at the stock rather than at the profile check. That is acceptable in a test file, because the message would make it obvious.

Flash sale needs two cases. `flashSaleNeedsLogin` opens the ongoing list without any account, adds row 0 with size 0, and expects "未登录不能添加购物车". This mirrors what `addingNeedsStockLoginAndFullInfo` checks on the ordinary page. `incompleteAccountCannotGrabFlashSaleItem` uses `account(false)` on the same item and expects "请先完善个人信息" with an empty cart. It then goes back to the not-yet-started list and presses `btn_add`. The existing test shows that this press is refused with "秒杀还未开始,不能添加该商品" before any size list opens. I assert that the same toast still comes first for an incomplete account, that `list_size` is absent, and that the cart stays empty. So the profile check does not swallow the start-time check.

The scan path gets `incompleteAccountCannotAddScannedGoods`. It scans "106", confirms `ScanGoodsDetial` and "男士休闲长裤", adds size row 0, and expects the reminder and an empty cart. Like `scanGoodsCodeOpensItsDetails`, it declares `throws Exception` because `scan` is called there the same way.

Some edge cases. The two logged-out checks open their phone before any `account` call, so they rely on no login having happened in that test. Each test's phone is closed in `close()`, and logins presumably do not carry over between tests, because `addingNeedsStockLoginAndFullInfo` already depends on starting logged out. The new tests assign `phone` as every other test does, so `close()` still releases it. `account(false)` creates a fresh "1360" account each time, as `account()` does, so no two tests share a cart. The helper still asserts nothing about the login itself. An incomplete account that failed to log in would show the login reminder instead, and the message check would then fail, which is the right outcome.

To make the values concrete: today, `account()` yields an account with `completed == true`, and the sub-category route then gives `a.cart.size() == 1` and the toast "添加购物车成功". After the change, `account()` yields exactly the same. `account(false)` yields `completed == false`, and the same route gives `txt_reminder_msg` equal to "请先完善个人信息" and `a.cart.isEmpty()` true. With no account at all, the flash-sale route gives "未登录不能添加购物车" in `txt_reminder_msg`.

All new code uses only what the file already calls. That covers `Phone.home`, `Phone.open`, `item`, `click`, `search`, `scan`, `back`, `text`, `toast`, `find`, `settle` and `top`, plus `State.Account.cart` and the assertion methods already imported. No new import is needed, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * then checks the top activity, the visible texts, toasts, logs and the cart records of accounts
  * in the server state. Each test stores its Phone in the shared field so that close() releases it
  * after the test, whether it passed or failed. The helpers build the category-list intent, log in
- * a fresh account, drag from a view's centre and find the photo pager of the goods page now shown.
+ * a fresh account with complete or incomplete personal details, try to add the goods shown to the
+ * cart, drag from a view's centre and find the photo pager of the goods page now shown.
  */
 package com.cysazo.stly.jobs;
 
@@ -83,11 +84,19 @@
 
 	/** A completed account of the test's own, logged in. */
 	private static State.Account account() {
+		return account(true);
+	}
+
+	/**
+	 * An account of the test's own, logged in, whose personal details are complete or not as
+	 * asked.
+	 */
+	private static State.Account account(boolean completed) {
 		// Created in the shared server state, so a test can inspect a.cart afterwards. It is
-		// marked completed before logging in, and the tests that use it expect adding to the cart
-		// to succeed.
+		// marked as asked before logging in: the tests that use a completed one expect adding to
+		// the cart to succeed, and those that use an incomplete one expect it to be refused.
 		State.Account a = Phone.server().state.newAccount("1360");
-		a.completed = true;
+		a.completed = completed;
 		// Logs in with the account's own phone number; nothing here asserts that the login worked.
 		Phone.login(a.phone, "123456");
 		return a;
@@ -141,6 +150,16 @@
 	 */
 	private int count(String list) {
 		return ((AdapterView<?>) phone.find(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the size list of the goods shown, picks the given row and accepts it, as a customer
+	 * adding to the cart would.
+	 */
+	private void addToCart(int size) {
+		phone.click("btn_add");
+		phone.item("list_size", size);
+		phone.click("btn_accept");
 	}
 
 	@Test
@@ -283,6 +302,18 @@
 		// Cancelling the search restores the category's full list of two goods.
 		phone.click("txt_cancle");
 		assertEquals(2, count("grid_goods"));
+	}
+
+	@Test
+	public void incompleteAccountCannotAddSearchedGoods() {
+		State.Account a = account(false);
+		phone = Phone.home();
+		phone.search("edt_search", "连衣裙");
+		phone.item("grid_search", 0);
+		assertTrue(phone.top() instanceof SearchGoodsDetial);
+		addToCart(0);
+		assertEquals("请先完善个人信息", phone.text("txt_reminder_msg"));
+		assertTrue(a.cart.isEmpty());
 	}
 
 	@Test
@@ -371,6 +402,38 @@
 	}
 
 	@Test
+	public void incompleteAccountCannotAddGoods() {
+		State.Account a = account(false);
+		phone = Phone.open(detialList("11", "女T恤"));
+		phone.item("grid_goods", 0);
+		((LinearLayout) phone.find("ll_color_view")).getChildAt(1).performClick();
+		phone.settle();
+		addToCart(0);
+		// Already logged in, so the reminder skips the login step and asks for the details at once;
+		// nothing reaches the account's cart.
+		assertEquals("请先完善个人信息", phone.text("txt_reminder_msg"));
+		assertTrue(a.cart.isEmpty());
+		phone.click("txt_now_login");
+		assertTrue(phone.top() instanceof PersonalInfoEdit);
+	}
+
+	@Test
+	public void incompleteAccountCannotAddGoodsFromASubCategory() {
+		State.Account a = account(false);
+		phone = Phone.home();
+		// The same route as addGoodsInChosenColourAndSizeToCart, which succeeds for a completed
+		// account.
+		phone.item("list_home", 1);
+		phone.item("expand_class", 0);
+		phone.item("grid", 0);
+		((LinearLayout) phone.find("ll_color_view")).getChildAt(1).performClick();
+		phone.settle();
+		addToCart(1);
+		assertEquals("请先完善个人信息", phone.text("txt_reminder_msg"));
+		assertTrue(a.cart.isEmpty());
+	}
+
+	@Test
 	public void shareGoodsThroughTheSharePanel() {
 		phone = Phone.open(detialList("3", "配饰"));
 		phone.item("grid_goods", 1);
@@ -517,6 +580,36 @@
 	}
 
 	@Test
+	public void flashSaleNeedsLogin() {
+		phone = Phone.home();
+		phone.click("ll_seckill");
+		phone.item("list_ongoing", 0);
+		addToCart(0);
+		assertEquals("未登录不能添加购物车", phone.text("txt_reminder_msg"));
+	}
+
+	@Test
+	public void incompleteAccountCannotGrabFlashSaleItem() {
+		State.Account a = account(false);
+		phone = Phone.home();
+		phone.click("ll_seckill");
+		phone.item("list_ongoing", 0);
+		assertTrue(phone.top() instanceof ScanGoodsDetial);
+		addToCart(0);
+		assertEquals("请先完善个人信息", phone.text("txt_reminder_msg"));
+		assertTrue(a.cart.isEmpty());
+		phone.back();
+		// A sale that has not started is still refused for its start time first, before any size
+		// list or reminder about personal details.
+		phone.click("ll_begin");
+		phone.item("list_begin", 0);
+		phone.click("btn_add");
+		assertEquals("秒杀还未开始,不能添加该商品", phone.toast());
+		assertNull(phone.find("list_size"));
+		assertTrue(a.cart.isEmpty());
+	}
+
+	@Test
 	public void scanGoodsCodeOpensItsDetails() throws Exception {
 		phone = Phone.home();
 		// The scanned code "106" opens ScanGoodsDetial for that goods.
@@ -535,4 +628,16 @@
 		phone.back();
 		toRelatedGoods(phone.<VerticalViewPager>find("pager_goods_detial"));
 	}
+
+	@Test
+	public void incompleteAccountCannotAddScannedGoods() throws Exception {
+		State.Account a = account(false);
+		phone = Phone.home();
+		phone.click("ll_scan").scan("106");
+		assertTrue(phone.top() instanceof ScanGoodsDetial);
+		assertEquals("男士休闲长裤", phone.text("txt_title"));
+		addToCart(0);
+		assertEquals("请先完善个人信息", phone.text("txt_reminder_msg"));
+		assertTrue(a.cart.isEmpty());
+	}
 }
